When a tab list contains an entry that is not a JSON object, the tab row goes out of step with the list. Clicking or syncing to a later tab can highlight its neighbour or nothing at all, and a bad first entry leaves the row with no selected tab. The correct tab should be highlighted, and bad entries should stay invisible to the user.

The cause is in how bindTabs treats an entry for which optJSONObject returns null: it continues without adding anything to iconContainer. The existing comment admits the consequence, which is that the list index i captured by the click handler can differ from the tab's child index. The selection code compares targetIdx with container.childCount, so it treats a position in the list as a position among the children. That only holds when no entry was skipped.

Take a list of A, null, C, D. At present the container holds A, C and D, so list index 2 means C while child 2 is D, and selecting C probably highlights D. With A, null, C there are two children, and the check 2 > 2 is false, so the call goes on with an index that has no child. A null first entry is a separate symptom: the initial state is i == 0, that iteration is skipped, and no tab starts out selected.

I want the child index to equal the list index, so a non-object entry gets an inflated TextbarOutletBinding whose root is GONE, with no tag and no click listener. A GONE child takes no space in the row, and its width should stay 0 because it is never laid out, so centring the selected tab should not be disturbed. The alternative is to keep skipping entries and translate indices during selection, but the saved titles alone probably cannot support that, since an object without a carrSn would look the same as a bad entry. Using the same layout for the placeholder also means that code which binds each child as a tab keeps working. The index i handed to onTabClick does not change.

The hidden tab brings one new case: it can itself become the target. TabbedSubFragment passes the first saved title to selectTab, and for a bad first entry that title is probably an empty string, which leads to index 0. Highlighting a GONE view would show nothing, so a hidden target gives way to the first visible tab. With null, A, B that is A, the same tab that bindTabs now marks as selected initially. If every child is hidden, the call returns. I also tighten the bound to >=, because an index equal to childCount has no child. A side effect is that an empty container now returns immediately, where 0 > 0 used to let the call continue.

Tests should pin down that A, null, C, D gives four children with the second one GONE, that selecting C marks only C, and that null, A, B starts with A selected and keeps A selected when the first saved title is passed in. A list made only of objects should start with its first tab selected, as it does today. It still has to be checked that nothing elsewhere counts the children of iconContainer as visible tabs.

@@ -91,22 +91,30 @@
             vb.iconContainer.removeAllViews()
 
             val cnt = items.length()
+            var hasVisibleTab = false
             for (i in 0 until cnt) {
                 try {
-                    // A skipped entry adds no child, so the list index i that the click handler
-                    // captures can differ from the tab's child index in the container.
-                    val jTab: JSONObject = items.optJSONObject(i) ?: continue
                     val inflater: LayoutInflater = LayoutInflater.from(context)
                     val tabVb: TextbarOutletBinding = TextbarOutletBinding.inflate(inflater, null, false)
+                    val jTab: JSONObject? = items.optJSONObject(i)
+                    if (jTab == null) {
+                        // A non-object entry gets a hidden tab that cannot be clicked, so a tab's
+                        // child index in the container stays equal to its list index and to its
+                        // index in tabTexts.
+                        tabVb.root.visibility = View.GONE
+                        vb.iconContainer.addView(tabVb.root)
+                        continue
+                    }
                     val title = jTab.optString("title1")
                     tabVb.title1Text.text = title
                     tabVb.title1Text.contentDescription = title
-                    // Only the first entry starts out selected; a click alone does not restyle the
-                    // tabs, only selectTabByText does.
-                    setTabState(tabVb.title1Text, tabVb.title1TextUnderLine, i == 0)
+                    // Only the first visible tab starts out selected; a click alone does not
+                    // restyle the tabs, only selectTabByText does.
+                    setTabState(tabVb.title1Text, tabVb.title1TextUnderLine, !hasVisibleTab)
                     tabVb.root.tag = jTab
                     tabVb.root.setOnClickListener { v -> onTabClick(context, view, tabVb, jTab, i, v) }
                     vb.iconContainer.addView(tabVb.root)
+                    hasVisibleTab = true
                 } catch (e: Exception) {
                     AppLog.logger.error("CellPuiTabsTextBarOutletCol5", e)
                 }
@@ -222,8 +230,14 @@
 
                 val hostVb: TextBarOutletCol5Binding = TextBarOutletCol5Binding.bind(view)
                 val container = hostVb.iconContainer
-                // An index larger than the child count ends the call before any tab is restyled.
-                if (targetIdx > container.childCount) return
+                // An index without a child ends the call before any tab is restyled.
+                if (targetIdx >= container.childCount) return
+                // The target can be the hidden tab of a non-object entry, for example when the
+                // text is the empty string saved for it. The first visible tab is selected instead.
+                if (container.getChildAt(targetIdx).visibility == View.GONE) {
+                    targetIdx = (0 until container.childCount)
+                        .firstOrNull { container.getChildAt(it).visibility != View.GONE } ?: return
+                }
 
                 for (i in 0 until container.childCount) {
                     try {
